Let a popup say what it is attached to and which layout it has. Today a popup can be tied to a pin, an icon or a coordinate and given a new layout, but it passes all of that on and keeps nothing an app can ask for. A touch listener receives only the popup, so an app that moves one popup between many pins must keep its own record of where it currently sits. The answer should always reflect the last attachment and layout given. A killed popup should report neither, and should not keep hold of the pin, icon or layout.

The gap shows most clearly at the touch end. The hook queues a runnable, and that runnable calls `listener.onTouch(Popup.this)`. The popup is the only thing the listener is given, so whatever the app wants to know about the touch has to come from that object. For a popup reused across markers, the first question is which marker it belongs to right now, and `Popup` has no answer.

The cause is plain in the attach methods. `attachToPin` reads the pin's handle and passes it to `nativeAttachToPin`; `attachToIcon` does the same for an icon; `attachToCoordinate` passes two doubles. None of them stores anything on the Java side. `setNextLayout` forwards the layout in the same way, and the constructor gives the first layout to `nativeConstruct` and stores only the resulting `ptr`. The information passes through this class every time, so this is the natural place to remember it.

I could ask the native side for the current attachment instead. That would need new native entry points, which this class cannot supply by itself, and at best it would return a handle that still has to be turned back into a `Pin` or `Icon`. Remembering the Java object at the moment it is passed in is simpler and gives the caller back the very instance they supplied.

Another option is to widen the touch callback so that it carries the pin or icon. That changes an interface which applications implement, and it helps only during a touch. A query on the popup leaves `onTouch` as it is and also works from a button handler or a refresh routine.

For the shape of the answer I prefer one small immutable value to separate fields for pin, icon, latitude and longitude. With separate fields, each attach method has to remember to clear what the other two set, and a missed reset makes the popup claim two anchors at once. With a single `Attachment` reference, attaching again replaces the whole description. A caller who holds an older `Attachment` also keeps a consistent one, because it never changes.

Inside that value, `getPin()` and `getIcon()` return null when they do not apply, and `isCoordinate()` is true when both are null. That test is safe because `attachToPin` dereferences its argument through `pin.getCPtr()` before anything is recorded, and the icon path does the same. A null pin therefore still fails with the same `NullPointerException` as now, and the previous attachment stays in place. For pins and icons the latitude and longitude are `Double.NaN`, since zero is a real coordinate and would mislead.

Take a popup that is attached to a pin `a`, then to an icon `b`, then to latitude 48.2 and longitude 16.4. Under the present lines three native calls go out and the Java object can report none of them afterwards. Under the new lines `getAttachment()` gives first an object whose `getPin()` is `a` and whose `getIcon()` is null, then one whose `getIcon()` is `b` and whose `getPin()` is null, and finally one where `isCoordinate()` is true with 48.2 and 16.4. Before the first attach call it gives null.

The layout works the same way with less machinery. A popup built with layout `x` answers `x` from `getCurrentLayout()`; after `setNextLayout(y, true)` it answers `y`. The animation flag makes no difference to the answer: I report the layout last given, even if the view may still be moving towards it. The returned object is the caller's own instance, not a copy, so its identity can be compared directly.

Recording comes after the native call in every method. If reading a handle or the call itself throws, the Java side does not claim something that never happened. The native calls keep their arguments, so a caller who ignores the new queries should see the popup behave as it does now.

Killing needs care for two reasons. First, the popup now holds strong references to a pin or icon and a layout, and an application may well keep a killed popup around: `MapAnnotationHolder` keeps one in a field and calls `kill()` on it. Without a release, that field would keep the marker and the layout reachable for no purpose. So `kill(boolean)` clears both references once `dispose()` has returned. The no-argument form probably goes through the same method, which a test should confirm.

Second, the documentation says future calls on a killed popup are ignored. If `attachToPin` simply stored its argument, a killed popup would begin to report a pin it was never attached to. I do not want to infer this state from `ptr`, because what `dispose()` does to it is defined elsewhere. A private `killed` flag, checked in the two recording helpers, is explicit. It stops only the recording; the calls themselves still go through exactly as they do now.

Threads matter too, because touches are handed over to the main thread while an application may attach or kill from another one. The two queries, the two recording helpers and the clearing block all synchronize on the popup. They hold the monitor only for field access and never around a native call or a listener, so the lock cannot wait on the map. If an attach races with a kill, it either records before the clearing and is wiped, or finds `killed` set and records nothing. Two attach calls racing each other from different threads could still be recorded in a different order than the native side receives them; callers who do that have no defined result today either.

There is one timing limit worth stating in the code. The touch is queued, so the listener sees the attachment and layout as they are when the runnable runs, not at the instant of the finger press. If the popup is moved in between, the listener sees the new anchor; if it is killed in between, it sees null. Capturing the state in the hook would avoid that, but there would be no way to hand it over without changing the listener's signature, so a comment beside the call is the honest choice. Likewise, killing a pin does not clear the attachment of a popup that refers to it; the popup reports what it was last given.

Tests should pin down the sequence of pin, icon and coordinate above, with the unused parts null or NaN each time, and the layout both before and after `setNextLayout`. They should also check that a null pin throws and leaves the earlier attachment alone, that both forms of kill make the two queries return null, and that attaching or setting a layout after a kill leaves them null. The host tests use a `ShadowPopup` for this class, so it still has to be checked whether that shadow replaces the attach methods; if it does, these cases need the real method bodies with only the native calls stubbed.

@@ -7,6 +7,8 @@
  * A popup which can be attached to a Pin, an Icon or a given coordinate.
  * <p>
  * Touches on the popup are delivered to an {@link Annotation.TouchListener} on the main thread.
+ * The listener can ask the popup what it is attached to and which layout it was given, so one
+ * popup can serve many pins or icons.
  * 
  * @see PopupLayout
  * @see PopupConfigDrawOptions
@@ -14,6 +16,10 @@
  * @see Annotation
  */
 public class Popup extends Annotation {
+	// Guarded by this. Mirrors what was last handed to the native popup, until it is killed.
+	private Attachment attachment;
+	private PopupLayout currentLayout;
+	private boolean killed;
 	
 
 	/**
@@ -43,6 +49,7 @@
 		// The value 4 is the MapItem class code for popups.
 		super(mapView,4,null);
 		ptr=nativeConstruct(owningBridge.getCPtr(),layo);
+		recordLayout(layo);
 	}
 	private native int nativeConstruct(int mapViewId,PopupLayout layout);
 	
@@ -54,6 +61,7 @@
 	{
 		// Requires the pin to be non-null, since its native handle is read here.
 		nativeAttachToPin(ptr,pin.getCPtr());
+		recordAttachment(new Attachment(pin,null,Double.NaN,Double.NaN));
 	}
 	private static native void nativeAttachToPin(int ptr,int pinId);
 	
@@ -65,6 +73,7 @@
 	public void attachToIcon(Icon icon)
 	{
 		nativeAttachToIcon(ptr,icon.getCPtr());
+		recordAttachment(new Attachment(null,icon,Double.NaN,Double.NaN));
 	}
 	private static native void nativeAttachToIcon(int ptr,int iconId);
 	
@@ -74,8 +83,24 @@
 	public void attachToCoordinate(double lat,double lon)
 	{
 		nativeAttachToCoordinate(ptr,lat,lon);
+		recordAttachment(new Attachment(null,null,lat,lon));
 	}
 	private static native void nativeAttachToCoordinate(int ptr,double lat,double lon);
+	
+	/**
+	 * Returns what the popup was last attached to.
+	 * @return The attachment, or null if the popup was never attached or has been killed.
+	 */
+	public synchronized Attachment getAttachment()
+	{
+		return attachment;
+	}
+	private synchronized void recordAttachment(Attachment newAttachment)
+	{
+		// Calls on a killed popup are ignored, so they must not be reported either.
+		if(!killed)
+			attachment=newAttachment;
+	}
 	
 	/**
 	 * Presents the popup in the view.
@@ -94,11 +119,27 @@
 	public void setNextLayout(PopupLayout layout,boolean isAnimated)
 	{
 		nativeSetNextLayout(ptr,layout,isAnimated);
+		recordLayout(layout);
 	}
 	private static native void nativeSetNextLayout(int ptr,PopupLayout layout,boolean isAnimated);
+	
+	/**
+	 * Returns the layout last given to the popup, even if the change to it is still animating.
+	 * @return The layout, or null if the popup has been killed.
+	 */
+	public synchronized PopupLayout getCurrentLayout()
+	{
+		return currentLayout;
+	}
+	private synchronized void recordLayout(PopupLayout newLayout)
+	{
+		if(!killed)
+			currentLayout=newLayout;
+	}
 
 	/**
 	 * Permanently dispose this object. All future calls with this Popup object will be ignored.
+	 * The popup then reports neither an attachment nor a layout.
 	 * @param remove Whether to remove the popup immediately.
 	 */
 	public void kill(boolean remove)
@@ -106,6 +147,13 @@
 		nativeKill(ptr,remove);
 		// The native object is killed before dispose(), while ptr is still valid.
 		dispose();
+		synchronized(this)
+		{
+			killed=true;
+			// A killed popup may stay referenced, so it lets go of the pin, icon and layout.
+			attachment=null;
+			currentLayout=null;
+		}
 	}
 	/**
 	 * Permanently dispose this popup.
@@ -140,6 +188,61 @@
 		nativeConfigurePopupsWithCustomImage(mapWidget.getMapBridge().getCPtr(),configuration);
 	}
 	private static native void nativeConfigurePopupsWithCustomImage(int bridgeId,PopupConfigCustomImage configuration);
+	
+	/**
+	 * Describes what a popup is attached to: a pin, an icon or a coordinate.
+	 * An instance never changes; attaching the popup again creates a new one.
+	 */
+	public static final class Attachment
+	{
+		private final Pin pin;
+		private final Icon icon;
+		private final double lat;
+		private final double lon;
+		
+		private Attachment(Pin pin,Icon icon,double lat,double lon)
+		{
+			this.pin=pin;
+			this.icon=icon;
+			this.lat=lat;
+			this.lon=lon;
+		}
+		/**
+		 * @return The pin, or null if the popup is not attached to a pin.
+		 */
+		public Pin getPin()
+		{
+			return pin;
+		}
+		/**
+		 * @return The icon, or null if the popup is not attached to an icon.
+		 */
+		public Icon getIcon()
+		{
+			return icon;
+		}
+		/**
+		 * @return Whether the popup is attached to a plain coordinate.
+		 */
+		public boolean isCoordinate()
+		{
+			return pin==null && icon==null;
+		}
+		/**
+		 * @return The latitude, or NaN if the popup is not attached to a coordinate.
+		 */
+		public double getLatitude()
+		{
+			return lat;
+		}
+		/**
+		 * @return The longitude, or NaN if the popup is not attached to a coordinate.
+		 */
+		public double getLongitude()
+		{
+			return lon;
+		}
+	}
 
 	
 	/**
@@ -151,6 +254,7 @@
 		mapBridge.getGEOwner().queueMainThreadEvent(new Runnable() {
 			@Override
 			public void run() {
+				// The listener sees the attachment and layout as they are now, not at touch time.
 				listener.onTouch(Popup.this);
 			}
 		});
